SessionUserAccess keeps each weekday's Access in its own property and offers no other way in. Code that starts from a Calendar day of the week, such as today's, has to carry its own seven-way choice to find the right property, and another one to fill it. Let the model itself read and replace a day's Access given a Calendar day constant, with the matching of days to properties written only once. A day without an entry still reads as null, and a number that is no Calendar day is rejected with an IllegalArgumentException. Existing properties, defaults and construction stay as they are.

SessionUserAccess is a plain holder: a block flag and one nullable Access per weekday, each a var that defaults to null. The weekday exists only as a property name. Nothing in the class connects friday or sunday to the number that a platform calendar returns for that day, so the class cannot answer the question its data is there for: which Access applies on a given day.

The consequence falls on whoever uses the model. Reading the entry for today means taking DAY_OF_WEEK from a Calendar and writing a when over seven constants; filling the entries from a loop over days means writing the same when again with assignments. I expect such mappings probably exist elsewhere in the program, though that still has to be checked. Whatever the count, the knowledge belongs beside the properties, because a slip in one copy, say friday and saturday swapped, compiles without complaint.

I want one mapping that serves both directions. Two separate when blocks, one returning values and one assigning them, would move the duplication into the class rather than remove it. Since the days are var, a bound reference such as this::friday is a KMutableProperty0 that can be both read and written. A single private function can turn a day into that reference, and the two public functions, accessOn and setAccessOn, each become one call on it. Calling get and set on a bound reference needs only the standard library, not the full reflection artifact.

The other route would be to replace the separate properties with a map or an array keyed by day. That would be tidier inside, but it would break every read of a property like saturday and every construction with named arguments. It would also probably change how the model is read from JSON, because the file relies on Gson and Gson matches keys to field names. Keeping the properties as the only storage and adding functions over them avoids all of that: functions add no state, so the data class compares, copies and prints exactly the same things.

For the type of the day I choose the Int constants of java.util.Calendar over java.time.DayOfWeek. The latter is better typed, but on Android it needs a recent platform level or desugaring, and I would have to confirm the build has one of them. Calendar is always present. Its price is that any Int compiles, which makes the handling of a wrong number part of the design.

Here null already has a meaning: the class comment says a day with no Access entry stays null rather than empty. If an unknown number also gave null, a caller counting days from zero would read "no entry" and never learn of the mistake. So the mapping throws IllegalArgumentException with the offending number in the text, for reads and writes alike. This affects only the new functions; direct property access has no such failure.

Take a SessionUserAccess built with only friday set to some Access a. Today access.friday gives a, and a caller holding Calendar.FRIDAY, which is 6, has to translate it first. With the new functions accessOn(6) gives a directly, accessOn(Calendar.SATURDAY), which is 7, gives null because nothing was set, and accessOn(0) throws with the text "Not a day of the week: 0". After setAccessOn(Calendar.SATURDAY, b), both access.saturday and accessOn(7) give b, since there is one stored value behind both. The numbering is the real trap: Calendar.SUNDAY is 1, so a week counted from Monday as 1 is off by one, which is why the mapping uses the named constants and never the bare numbers.

Code that merely passes the model along is untouched. GetUserInfoUseCase and StartSessionUseCase carry a whole Session in their response and request, and SessionValidator receives one; none of those signatures depends on how a day is looked up. The comments do need attention: the header and the class comment both describe a pure holder, so they should mention that the class also matches a Calendar day to its Access. Callers that have their own weekday choice can move over later, at their own pace.

A test should give all seven days distinct Access values and check every Calendar constant against its property, because a test on one day would miss a swapped pair. It should also write through the new setter and read the property, write null to clear a day, read an unset day as null, and check that 0 and 8 are rejected in both directions.

@@ -1,12 +1,15 @@
 /*
  * Domain models for the logged session. Session gathers the user, company and feature flags.
- * SessionUserAccess holds the block flag and one Access for each weekday. Every property is
- * nullable and defaults to null, so a model can be built from any subset of the received fields.
+ * SessionUserAccess holds the block flag and one Access for each weekday, and matches a Calendar
+ * day to its Access. Every property is nullable and defaults to null, so a model can be built from
+ * any subset of the received fields.
  */
 package br.com.rz2.checklistfacil.update.impl.domain.models
 
 import com.google.gson.annotations.SerializedName
 import org.json.JSONArray
+import java.util.Calendar
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Immutable with all properties optional. The hasActionPlan property reads from the
@@ -63,7 +66,8 @@
 )
 /**
  * Properties are var and default to null. A day with no Access entry therefore stays null rather
- * than empty.
+ * than empty. [accessOn] and [setAccessOn] reach the same properties by Calendar day, so callers
+ * need no weekday mapping of their own.
  */
 data class SessionUserAccess(
     var blocked: Boolean? = null,
@@ -74,4 +78,33 @@
     var friday: Access? = null,
     var saturday: Access? = null,
     var sunday: Access? = null
-)
+) {
+    /**
+     * Returns the Access of [dayOfWeek], one of the day constants of [Calendar], or null when that
+     * day has no entry.
+     *
+     * @throws IllegalArgumentException if [dayOfWeek] is not one of those constants
+     */
+    fun accessOn(dayOfWeek: Int): Access? = propertyOf(dayOfWeek).get()
+
+    /**
+     * Replaces the Access of [dayOfWeek], one of the day constants of [Calendar]. Null clears it.
+     *
+     * @throws IllegalArgumentException if [dayOfWeek] is not one of those constants
+     */
+    fun setAccessOn(dayOfWeek: Int, access: Access?) {
+        propertyOf(dayOfWeek).set(access)
+    }
+
+    /** The only place that matches a Calendar day to its property. */
+    private fun propertyOf(dayOfWeek: Int): KMutableProperty0<Access?> = when (dayOfWeek) {
+        Calendar.MONDAY -> this::monday
+        Calendar.TUESDAY -> this::tuesday
+        Calendar.WEDNESDAY -> this::wednesday
+        Calendar.THURSDAY -> this::thursday
+        Calendar.FRIDAY -> this::friday
+        Calendar.SATURDAY -> this::saturday
+        Calendar.SUNDAY -> this::sunday
+        else -> throw IllegalArgumentException("Not a day of the week: $dayOfWeek")
+    }
+}
